Opening or closing several schedule slots for a studio at once is awkward today. The single-slot POST to sechedule sends exactly one is_enable[] and one timestamp[] value. The map-based variant accepts many slots, but the caller has to invent a form key for every entry and must avoid nulls, which Retrofit rejects with an exception. Teachers usually change a run of slots together, so the service should accept the on/off flags and the timestamps as plain ordered collections and post them in one request, without hand-built keys.

The sechedule endpoint is reached by two methods. openclose takes a studio_id, an int is_enable and a String timestamp, and posts them as studio_id, is_enable[] and timestamp[]. The bracketed names suggest the server reads the last two as arrays, but this signature can only send one element of each. openclose2 posts to the same path with two @FieldMap parameters. Every map entry becomes its own form field under whatever key the caller chose, so the caller has to build keys itself.

That leaves a gap between the two. To send ten slots, a caller either makes ten openclose requests or builds two maps whose keys it constructs by hand, all matching a convention the server expects. The comment on openclose2 already warns that a null map, key or value throws inside Retrofit. Calling code has to be careful with it, and that is the wrong place to put the array naming scheme.

Retrofit already covers this case. A @Field parameter whose type is an Iterable produces one form pair per element under the same name. @Field("is_enable[]") with a List<Integer> therefore writes is_enable[] once per flag, and @Field("timestamp[]") with a List<String> writes timestamp[] once per timestamp. For a single slot the server sees exactly the body openclose produces now, and for n slots it sees n of each. No new convention is invented. The list form just repeats the field names openclose uses already.

I add this as a separate method instead of changing openclose. openclose has callers that pass an int and a String, and those must keep compiling and sending the same body. Turning it into a list signature would break them. I considered a Java overload under the same name, which Retrofit would accept, but a distinct name reads better at call sites and avoids any surprise in overload resolution when a caller passes null. I call it opencloseBatch. It keeps the same path, the same studio_id field, the @FormUrlEncoded and @POST pairing, and the ResultData<int[]> return of its siblings, so callers handle the response in the same way.

I also considered fixing openclose2 instead, for example by documenting a key scheme or swapping its maps for lists. The maps allow arbitrary keys, and some caller may rely on that, for instance with explicitly indexed keys. Removing or reshaping it could break code elsewhere in the program. It stays as it is, and only its comment changes to point to the list-based alternative.

Pairing needs care. Retrofit emits parameters in declaration order, so the body holds studio_id, then every is_enable[] value in list order, then every timestamp[] value in list order. The server can only pair them by position, so the n-th flag belongs with the n-th timestamp. The interface cannot enforce equal lengths. I state in the doc comment that callers should keep both lists the same length.

Null behaviour differs from openclose2 and also needs a note. @FieldMap throws on null entries, but an Iterable @Field skips null elements quietly, and a null list sends no pairs for that field. A null in the middle of one list would therefore shift every later flag onto the wrong timestamp without any error. The doc comment says this plainly and tells callers to pass neither null lists nor null elements. A null studio_id is dropped, as it is for the String fields elsewhere in this interface.

Take studio "5", flags [1, 0] and timestamps ["1600000000", "1600003600"]. Today that needs two openclose calls. Each posts studio_id=5 with one is_enable%5B%5D and one timestamp%5B%5D, because Retrofit percent-encodes the brackets as the create comment notes. The alternative is openclose2 with two hand-keyed maps. With the new method a single call posts studio_id=5&is_enable%5B%5D=1&is_enable%5B%5D=0&timestamp%5B%5D=1600000000&timestamp%5B%5D=1600003600.

The single-element case should match the old method exactly. Calling opencloseBatch("5", [1], ["1600000000"]) gives studio_id=5&is_enable%5B%5D=1&timestamp%5B%5D=1600000000, which is what openclose("5", 1, "1600000000") produces today. That is the main reason to trust the server will accept the batch form: it is the same field set, only repeated.

No new import is needed, because java.util.List is already imported for the list return types. The two-line comment on openclose says openclose2 is the multi-entry variant, and that should now name both. The openclose2 comment gains one sentence pointing to the list variant for callers who do not want to pick keys. The header comment already covers schedule slots in general and stays accurate.

A test against a mock web server should pin down the exact request: method POST, path sechedule, content type form-urlencoded, and a body matching the two-slot example above in that order. A second case with one-element lists should produce the same body as openclose with the same values. A third case should show that empty lists post only studio_id, and document how a null element drops its pair, so the pairing hazard is recorded rather than assumed.

Nothing else changes. The existing methods keep their signatures, paths and return types, so current callers such as the refund preview and studio creation screens compile and behave exactly as before.

@@ -231,8 +231,8 @@
                                        @Field("studio_id") String studio_id);
 
     /**
-     * Sends exactly one is_enable[] field and one timestamp[] field. openclose2 below posts to the
-     * same path with any number of entries.
+     * Sends exactly one is_enable[] field and one timestamp[] field. openclose2 and opencloseBatch
+     * below post to the same path with any number of entries.
      */
     @FormUrlEncoded
     @POST("sechedule")
@@ -243,7 +243,7 @@
     /**
      * Every entry of both maps becomes its own form field, so callers can post many slots at once
      * with keys of their choosing. Retrofit rejects a null map, a null key or a null value with an
-     * exception.
+     * exception. Callers that do not need their own keys can use opencloseBatch instead.
      */
     @FormUrlEncoded
     @POST("sechedule")
@@ -252,6 +252,21 @@
                                              @FieldMap Map<String, String> timestamp);
 
     /**
+     * Posts any number of slots in one request under the same is_enable[] and timestamp[] names
+     * that openclose uses, taking the values as two ordered lists instead of caller-built keys.
+     * Retrofit writes studio_id, then one is_enable[] field per element, then one timestamp[]
+     * field per element, so the n-th entries of the two lists describe the n-th slot and the
+     * lists should be the same length. With one element in each list the body matches openclose.
+     * Retrofit silently skips null elements and sends no pairs for a null list, which would shift
+     * or drop the pairing, so callers pass neither.
+     */
+    @FormUrlEncoded
+    @POST("sechedule")
+    Observable<ResultData<int[]>> opencloseBatch(@Field("studio_id") String studio_id,
+                                                 @Field("is_enable[]") List<Integer> is_enable,
+                                                 @Field("timestamp[]") List<String> timestamp);
+
+    /**
      * Student refund request. The teacher version below posts the same id and reason under
      * teacher/, and both return a String payload.
      */
